Opening the ad video screen with a Progress extra has no effect: the screen checks that the extra is there and then does nothing with it, so the main video always begins at the start. The same happens when the system recreates the screen, because the position reached is lost.

The main video should start at the position passed in Progress, a whole number of milliseconds, and return to the position it had reached after a recreation. The ad must still play first and from its own beginning. Replaying a finished main video should start from the beginning.

The screen already has the outline of a resume feature, but nothing inside it. After startPlayLogic there is a check for the Progress extra whose body is empty, and a field named progress is set to 1 and takes no value from the intent in that check. A caller who sends a position gets the same playback as one who sends none. The screen does nothing with savedInstanceState in onCreate beyond handing it to super, so a recreated activity builds the player and starts again from the top.

Two things are needed: a starting position decided before the player is set up, and a moment at which to apply it. The first is easy. The second needs care, because the playlist has two entries and the ad comes first. If I set a seek position on the player just before startPlayLogic, the first entry to become ready would probably consume it, and that is the ad. The viewer would then see the ad jump forward and the main video start at zero, which is the wrong way round.

One alternative is to pass 1 instead of 0 as the last argument of setAdUp when there is a position to resume, presumably starting at the main video. That makes the seek simple, but it drops the ad for every resumed session. Nothing in this screen suggests that resuming should excuse the viewer from the ad, so I keep the playlist call as it is and wait for the main video instead.

The library's callback gives me that moment. GSYSampleCallBack has onPrepared and onAutoComplete, and both receive the address of the entry concerned. Comparing it with the url field tells me whether the main video is the one that is ready. For that comparison to be dependable, the normal entry should be built from the field and not from a second copy of the same literal, as it is now. The two strings are equal today, so playback is unaffected, but a later change to only one of them would silently break the match.

In onPrepared I call setSeekOnStart on getCurrentPlayer, because the viewer may have gone fullscreen during the ad and the player in use is then probably another instance. This relies on the library announcing readiness before it reads the seek position and starts playback. I believe that is the order, but it is worth confirming against the version the project builds with. I should also check that SampleADVideoPlayer does not install a callback of its own that mine would displace.

A replay needs separate treatment. If the viewer watches to the end and starts the main video again, it becomes ready a second time, and seeking again would throw them back to the old resume point. A flag, mainVideoStarted, is set the first time the main video is ready, and the seek only happens while it is still false. When the main video finishes, progress goes back to 0, so a recreation after the end does not bring back a stale position either.

For saving, onSaveInstanceState has two cases. While the ad is still running, the main video has no position of its own, so the value to keep is the pending progress, and the ad's position must not be stored in its place. Once the main video has started, I ask the current player for its position. That call probably returns 0 when the player is buffering, so I only take a value above 0 and otherwise keep the last known one. I cast to int because the field and the extra are both int, and an int of milliseconds covers far more than any video here.

When both sources exist, the saved state wins over the intent. The intent survives a recreation with its original extra, so preferring it would send the viewer back to where they first came in. A negative extra is treated as 0. An extra stored as a long is not read by getIntExtra and falls back to 0, so callers have to send an int. Whether existing callers already do so, and in milliseconds, still has to be checked. A position past the end of the video is left to the player.

Take Progress at 90000. Under the present lines the condition is true, the empty body runs, and the main video starts at 0. Under the new ones progress is 90000 before the player is built, the ad's onPrepared returns early because its address differs, and the main video is told to start at 90000. If the activity is recreated at 125000, today it begins again at 0; afterwards 125000 is stored, read back in onCreate, and used after the ad. With no extra and no saved state, progress is 0 and no seek is requested.

A test should pin down the order of events more than the numbers: readiness of the ad leaves the seek untouched, the first readiness of the main video applies it, and a second one does not. It should also save state during the ad and expect the pending 90000, save during the main video and expect the player's position, and save after completion and expect 0. A last case gives both a saved 125000 and an extra of 90000 and expects 125000.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.ellalin.ui.BasicActivity;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.galmera.dailynews.R;
 import com.galmera.dailynews.view.SampleADVideoPlayer;
@@ -23,6 +24,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_video);
+        // Read first: the player callbacks set up in initVideoPlayer rely on it.
+        progress = readStartProgress(savedInstanceState);
         initVideoPlayer();
 
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -39,7 +42,13 @@
     private OrientationUtils orientationUtils;
     private String urlAd = "http://stream.example:8091/live/xwzh.m3u8";
     private String url = "http://video.example/VIDEO/2018/11/22/ae0645396048_hls_time10.m3u8";
-    int progress = 1;
+    // Intent extra and saved state key for the main video position, both in milliseconds.
+    private static final String EXTRA_PROGRESS = "Progress";
+    private static final String STATE_PROGRESS = "state_progress";
+    // Where the main video starts, in milliseconds; 0 plays it from the beginning.
+    int progress = 0;
+    // Set once the main video is ready, so that a replay does not jump to progress again.
+    private boolean mainVideoStarted;
 
     private void initVideoPlayer() {
         video_player = findViewById(R.id.video_player);
@@ -50,9 +59,32 @@
         ArrayList<SampleADVideoPlayer.GSYADVideoModel> list = new ArrayList<>();
 
         list.add(new SampleADVideoPlayer.GSYADVideoModel(urlAd, "", SampleADVideoPlayer.GSYADVideoModel.TYPE_AD));
-        list.add(new SampleADVideoPlayer.GSYADVideoModel("http://video.example/VIDEO/2018/11/22/ae0645396048_hls_time10.m3u8", "正片1标题", SampleADVideoPlayer.GSYADVideoModel.TYPE_NORMAL));
+        list.add(new SampleADVideoPlayer.GSYADVideoModel(url, "正片1标题", SampleADVideoPlayer.GSYADVideoModel.TYPE_NORMAL));
 
         video_player.setIsTouchWiget(true);
+
+        // The ad may report here too; only the main video uses or clears the start position.
+        video_player.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String playedUrl, Object... objects) {
+                super.onPrepared(playedUrl, objects);
+                if (!url.equals(playedUrl)) {
+                    return;
+                }
+                if (!mainVideoStarted && progress > 0) {
+                    video_player.getCurrentPlayer().setSeekOnStart(progress);
+                }
+                mainVideoStarted = true;
+            }
+
+            @Override
+            public void onAutoComplete(String playedUrl, Object... objects) {
+                super.onAutoComplete(playedUrl, objects);
+                if (url.equals(playedUrl)) {
+                    progress = 0;
+                }
+            }
+        });
 
         video_player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +104,28 @@
         video_player.setAdUp(list, true, 0);
         video_player.startPlayLogic();
 
-        if (getIntent().hasExtra("Progress")){
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During the ad the pending start position is kept, not the position within the ad.
+        if (mainVideoStarted) {
+            int position = (int) video_player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+            // Without a usable position the last known one stays.
+            if (position > 0) {
+                progress = position;
+            }
         }
+        outState.putInt(STATE_PROGRESS, progress);
+    }
 
+    // A saved position is newer than the one the caller passed, so it goes first.
+    private int readStartProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        return Math.max(0, getIntent().getIntExtra(EXTRA_PROGRESS, 0));
     }
 
     @Override
